The search area in the invite sheet has three views: the empty state, the user list and the "suggested" label. Their visibility is set by hand in three separate spots, and two of those are identical copies. If one copy changes and the others do not, the sheet can show the list and the empty state together. Each outcome should set all three views in one consistent way, with no visible change.

The text watcher in `setupSearch` handles three outcomes. A successful search with users fills the adapter, hides `emptyState`, and shows `rv` and `labelSuggested`. A failed search, an unsuccessful response or an empty user list calls `showEmpty`, a private method inside the anonymous callback that sets `emptyState` to visible and hides the other two. Text shorter than two characters lands in the outer `else`, which copies the three `setVisibility` calls of `showEmpty` line for line because it cannot reach that method from outside the callback. So the empty-state triple exists twice, and the success triple is a third block written separately. All three always have to agree.

Moving `showEmpty` up to the watcher is one option. It would still leave the success branch as a separate block holding the inverse values. A single class-level method that takes the three views and a boolean saying whether results are shown covers all three spots with one definition. The show/hide rule then exists in one place, and the success and empty cases use the same rule with opposite values. The views are local to `setupSearch`, so I pass them in as parameters. Turning them into fields would widen the change for no benefit. The `showEmpty` helper inside the callback goes away, and its comment about keeping both paths consistent goes with it. The reason behind that comment now holds for every path, so I describe it on the new method.

Behaviour has to stay exactly the same. The `s.length() > 1` threshold, the condition that treats an empty `users` list as an error, and the fact that `adapter.setData` runs only on the success path all stay as they are. The comment in the short-text branch still holds: the adapter keeps its previous data and is only hidden. For example, typing "a" today sets `emptyState` to VISIBLE, `rv` to GONE and `labelSuggested` to GONE without a request, and the new call with `false` gives those same three values. Typing "ab" and getting back a non-empty list today sets `emptyState` to GONE, `rv` to VISIBLE and `labelSuggested` to VISIBLE after `setData`, and the call with `true` after `setData` gives the same result.

Nothing outside `setupSearch` changes. The constructor signature, the create and invite paths and the button wiring stay as they are, so the existing invite tests that build the sheet with a null room code and drive a query through it should behave exactly as before. A test worth pinning down checks all three views after a one-character query, after a query with results and after a query whose response has an empty `users` list. It should assert that the list and the empty state are never visible at the same time.

A small risk is mixing up the `rv` inside `setupSearch` with the constructor's `rv`. They are the same `R.id.rv_users` view, found again from `dialogView`. I keep using the local reference in `setupSearch`, so the views that get toggled are the same ones as today.

@@ -187,39 +187,37 @@
                             // empty state.
                             if (response.isSuccessful() && response.body() != null && !response.body().users.isEmpty()) {
                                 adapter.setData(response.body().users);
-                                emptyState.setVisibility(View.GONE);
-                                rv.setVisibility(View.VISIBLE);
-                                labelSuggested.setVisibility(View.VISIBLE);
+                                showResults(emptyState, rv, labelSuggested, true);
                             } else {
-                                showEmpty();
+                                showResults(emptyState, rv, labelSuggested, false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<WatchPartyResponses.UserSearchResponse> call, Throwable t) {
-                            showEmpty();
-                        }
-
-                        // This is shared by onResponse and onFailure so that both paths hide the
-                        // list and the suggestion label in the same way.
-                        private void showEmpty() {
-                            emptyState.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
-                            labelSuggested.setVisibility(View.GONE);
+                            showResults(emptyState, rv, labelSuggested, false);
                         }
                     });
                 } else {
                     // Text shorter than two characters shows the empty state without a request.
                     // The adapter keeps its previous data, only hidden.
-                    emptyState.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                    labelSuggested.setVisibility(View.GONE);
+                    showResults(emptyState, rv, labelSuggested, false);
                 }
             }
 
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * Switches the search area between the result list with its suggestion label and the empty
+     * state. Every search outcome goes through here so the three views never disagree.
+     */
+    private void showResults(View emptyState, View list, View label, boolean hasResults) {
+        emptyState.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        list.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        label.setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
     /**
